The SMS reading window decides how to read a message in two places that disagree. Automatic reading honours the "read the sender" preference. The read button always reads the bare message, even when the user asked to hear who sent it. The automatic path also repeats the same timer-and-speak code six times, once for each combination of sender preference and ringer mode, so any change has to be made six times. The read button should follow the sender preference just as automatic reading does. The auto-read rules should live in one place, and existing automatic behaviour should stay as it is.

The window has two ways of speaking a message: czytajWiadomoscRazemZAutorem and czytajWiadomoscBezAutora. The first says the sender's name, or the number when there is no contact name, then plays 900 ms of silence, then the message. The second says only the message. In both, the message utterance carries haszMapkaDoMowieniaWincyj with the TRIGGEREK id, so auto close waits for the end of the message itself.

Automatic reading is decided in onInit, once the engine and language are ready and the message is not empty. If isAutoCzytanieOn is set, the code branches on isCzytanieAutoraOn. Each branch then holds an if / else if / else if over the three ringer modes, each guarded by its own preference flag (isCzytanieWNormalModeOn, isCzytanieWSilentModeOn, isCzytanieWVibrateModeOn) and a trybDzwonka.equals check. Every one of those six leaves builds a new Timer and schedules an anonymous TimerTask after mPrzerwaPrzedCzytaniem. The six tasks differ only in the log tag and in which of the two reading methods they call. So the ringer-mode decision is written twice, and the scheduling code six times.

The read button goes another way. In onClick, the R.id.btnCzytajWiadomosc case calls czytajWiadomoscBezAutora unconditionally, and its comment says so: the message is read without the sender whatever the author preference says. A user who turned on "read the sender" hears the name when a message arrives but not when pressing the button to hear it again. The preference and the button contradict each other, and nothing in the code explains why.

Both problems come from the same gap: no single method turns the preferences into "read with the sender" or "read without". Once that choice exists in one place, the button can use it, and the timer task can use it too. The sender branch then drops out of onInit, and the six leaves collapse into one.

So I plan three small private or protected methods next to onInit. The first answers whether the recorded ringer mode allows automatic reading. The second schedules the delayed reading on a Timer. The third reads the message according to the sender preference. onInit keeps its guard on isAutoCzytanieOn and its "cycki2" log, then asks the mode question and, if the answer is yes, schedules. The button case calls the third method directly.

I also considered keeping the sender branch in onInit and only extracting the ring-mode test. That would halve the duplication but leave two copies of the scheduling, and the button would still need its own copy of the sender choice. Moving the sender choice into the reading method itself lets the button and the timer share one definition. That is the point of the change.

The mode test has to keep the present semantics exactly. Today the Normal check is tried first, then Silent, then Vibrate. Each is "flag && trybDzwonka.equals(mode)", and at most one can be true because trybDzwonka holds one value. I keep that order and the same short-circuit form. When a flag is false, equals is never reached, just as now. When the mode matches none of the enabled flags, nothing is scheduled, which matches the present fall-through where no branch builds a Timer. I deliberately write trybDzwonka.equals as the present lines do, so this rewrite changes no outcome for any ringer mode.

One subtle point is when the sender preference is read. Today the choice between the two reading methods is made in onInit, before scheduling. After the change it is made inside the TimerTask when it runs. isCzytanieAutoraOn is only assigned from preferences during onCreate and never afterwards, so the value seen at run time is the same as at scheduling time. The task still runs on the Timer's own thread, as before, and the timer field is still assigned, so onDestroy still finds and cancels a pending reading.

The logging changes slightly. The six "SPIKAMMM 1/2/3/11/22/33" tags existed only to tell the copies apart. With one task I log "SPIKAMMM" followed by trybDzwonka, which still shows which mode triggered the reading. The "cycki3" line marked the sender branch, and that branch no longer exists in onInit, so it goes away. These are debug logs with no stored format behind them.

Here is an example under the present lines. Preferences: sender reading on, auto reading on, Normal-mode reading on, delay "2000". Ringer Normal. The message comes from a number with no contact name. onInit schedules czytajWiadomoscRazemZAutorem after 2000 ms, which says the number, pauses 900 ms and reads the message. Pressing the read button says only the message. Under the new lines the automatic reading is identical: 2000 ms, then the number, the pause and the message. The button now also says the number, pauses and reads the message. Both start with QUEUE_FLUSH, so a press still cuts off whatever is playing and starts over from the beginning.

A second example has sender reading off, ringer Vibrate, and Vibrate reading off. Today neither Normal nor Silent matches and the Vibrate flag is false, so no Timer is created, and the button reads the message alone. After the change the mode test returns false, nothing is scheduled, and the button still reads the message alone, because the reading method takes the no-sender path.

The button intentionally ignores the ringer-mode preferences, as it does today. Those settings govern unattended reading when a message arrives. A tap is an explicit request to hear the message, so it would be odd for silent mode to swallow it. Auto close behaves the same in both paths. Only the message utterance carries TRIGGEREK, so with sender reading on, pressing the button closes the window after the message, not after the name. That is what happens today with the bare message. A press that comes before the timer fires can still overlap with the automatic reading; that was true before and is outside this change.

Some comments have to follow the code. The class header should say that the delayed reading and the read button both say the sender first when that preference is on. The comment on the timer field should mention that the scheduling now happens in its own method called from onInit. The onClick comment that says the button ignores the author preference becomes false and is replaced. The comment in czytajWiadomoscBezAutora about QUEUE_FLUSH restarting the reading stays true, because the sender path also flushes before the name.

A test should pin down both sides. With sender reading enabled, pressing the read button should speak the sender (or the number) before the message. With it disabled, only the message should be spoken. For automatic reading, each of the three ringer modes should schedule exactly one reading when its flag is on and none when it is off, including the case where a mode is recorded but its flag is false. The existing test that opens the window with a number and the text "Jestem w domu" should probably still pass unchanged, since the automatic path is unchanged. Any assertion it makes about the button with the sender preference on will need to expect the name first.

@@ -3,8 +3,10 @@
  * according to saved preferences: whether to read at all, whether to say the sender first, which
  * language, pitch, rate and volume, and in which ringer modes. onCreate wires views and system
  * services, loads preferences and the message, and records the ringer mode; the engine later calls
- * onInit, which alone shows the text and schedules a delayed reading on a Timer. The end of the
- * tagged message utterance may close the window, and the proximity sensor may cut speech short.
+ * onInit, which alone shows the text and schedules a delayed reading on a Timer. The delayed
+ * reading and the read button both say the sender first when that preference is on. The end of
+ * the tagged message utterance may close the window, and the proximity sensor may cut speech
+ * short.
  * onDestroy cancels the timer, reapplies a silent or vibrate ringer mode and shuts the engine
  * down.
  */
@@ -120,7 +122,8 @@
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
 
-	// Set when onInit schedules the reading; onDestroy cancels it.
+	// Set when zaplanujAutoCzytanie, called from onInit, schedules the reading; onDestroy cancels
+	// it.
 	private Timer timer;
 
 	@Override
@@ -435,106 +438,58 @@
 					tvTrescWiadomosci.setText(mOdebranaWiadomosc);
 					if (isAutoCzytanieOn) {
 						Log.i(TAG, "cycki2");
-						if (isCzytanieAutoraOn) {
-							Log.i(TAG, "cycki3");
-							// trybDzwonka holds one value, so at most one of the three mode
-							// branches schedules a reading; if none matches, nothing is read
-							// automatically.
-							if (isCzytanieWNormalModeOn
-									&& trybDzwonka.equals("Normal")) {
-								// Runs on the Timer's own thread after mPrzerwaPrzedCzytaniem ms,
-								// e.g. 2000 gives two seconds of quiet before the sender's name, a
-								// 900 ms pause and the message.
-								timer = new Timer();
-								timer.schedule(new TimerTask() {
-
-									@Override
-									public void run() {
-										Log.i(TAG, "SPIKAMMM 1");
-										czytajWiadomoscRazemZAutorem(
-												mNazwaKontaktu,
-												mOdebranaWiadomosc,
-												haszMapkaDoMowieniaWincyj);
-									}
-								}, mPrzerwaPrzedCzytaniem);
-							} else if (isCzytanieWSilentModeOn
-									&& trybDzwonka.equals("Silent")) {
-								timer = new Timer();
-								timer.schedule(new TimerTask() {
-
-									@Override
-									public void run() {
-										Log.i(TAG, "SPIKAMMM 2");
-										czytajWiadomoscRazemZAutorem(
-												mNazwaKontaktu,
-												mOdebranaWiadomosc,
-												haszMapkaDoMowieniaWincyj);
-									}
-								}, mPrzerwaPrzedCzytaniem);
-							} else if (isCzytanieWVibrateModeOn
-									&& trybDzwonka.equals("Vibrate")) {
-								timer = new Timer();
-								timer.schedule(new TimerTask() {
-
-									@Override
-									public void run() {
-										Log.i(TAG, "SPIKAMMM 3");
-										czytajWiadomoscRazemZAutorem(
-												mNazwaKontaktu,
-												mOdebranaWiadomosc,
-												haszMapkaDoMowieniaWincyj);
-									}
-								}, mPrzerwaPrzedCzytaniem);
-							}
-
-						} else {
-							// Same mode checks as above, but only the message is read, with no
-							// sender.
-							if (isCzytanieWNormalModeOn
-									&& trybDzwonka.equals("Normal")) {
-
-								timer = new Timer();
-								timer.schedule(new TimerTask() {
-
-									@Override
-									public void run() {
-										Log.i(TAG, "SPIKAMMM 11");
-										czytajWiadomoscBezAutora(
-												mOdebranaWiadomosc,
-												haszMapkaDoMowieniaWincyj);
-									}
-								}, mPrzerwaPrzedCzytaniem);
-							} else if (isCzytanieWSilentModeOn
-									&& trybDzwonka.equals("Silent")) {
-								timer = new Timer();
-								timer.schedule(new TimerTask() {
-
-									@Override
-									public void run() {
-										Log.i(TAG, "SPIKAMMM 22");
-										czytajWiadomoscBezAutora(
-												mOdebranaWiadomosc,
-												haszMapkaDoMowieniaWincyj);
-									}
-								}, mPrzerwaPrzedCzytaniem);
-							} else if (isCzytanieWVibrateModeOn
-									&& trybDzwonka.equals("Vibrate")) {
-								timer = new Timer();
-								timer.schedule(new TimerTask() {
-
-									@Override
-									public void run() {
-										Log.i(TAG, "SPIKAMMM 33");
-										czytajWiadomoscBezAutora(
-												mOdebranaWiadomosc,
-												haszMapkaDoMowieniaWincyj);
-									}
-								}, mPrzerwaPrzedCzytaniem);
-							}
+						// trybDzwonka holds one value, so at most one ringer mode setting
+						// decides; if it does not allow reading, nothing is read automatically.
+						if (czyTrybDzwonkaPozwalaNaAutoCzytanie()) {
+							zaplanujAutoCzytanie();
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the ringer mode snapshot taken in onCreate is one the user allowed automatic
+	 * reading in. Modes are tried in the order Normal, Silent, Vibrate.
+	 */
+	private boolean czyTrybDzwonkaPozwalaNaAutoCzytanie() {
+		if (isCzytanieWNormalModeOn && trybDzwonka.equals("Normal")) {
+			return true;
+		} else if (isCzytanieWSilentModeOn && trybDzwonka.equals("Silent")) {
+			return true;
+		}
+		return isCzytanieWVibrateModeOn && trybDzwonka.equals("Vibrate");
+	}
+
+	/**
+	 * Runs the reading once on the Timer's own thread after mPrzerwaPrzedCzytaniem ms, e.g. 2000
+	 * gives two seconds of quiet before anything is said.
+	 */
+	private void zaplanujAutoCzytanie() {
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				Log.i(TAG, "SPIKAMMM " + trybDzwonka);
+				czytajWiadomoscWedlugUstawien();
+			}
+		}, mPrzerwaPrzedCzytaniem);
+	}
+
+	/**
+	 * Reads the message as the preferences ask: the sender's name (or number), a 900 ms pause and
+	 * the message when isCzytanieAutoraOn is set, otherwise the message alone. Shared by the
+	 * automatic reading and the read button.
+	 */
+	protected void czytajWiadomoscWedlugUstawien() {
+		if (isCzytanieAutoraOn) {
+			czytajWiadomoscRazemZAutorem(mNazwaKontaktu, mOdebranaWiadomosc,
+					haszMapkaDoMowieniaWincyj);
+		} else {
+			czytajWiadomoscBezAutora(mOdebranaWiadomosc,
+					haszMapkaDoMowieniaWincyj);
 		}
 	}
 
@@ -627,9 +582,9 @@
 			break;
 		case R.id.btnCzytajWiadomosc:
 
-			// Reads the message without the sender, whatever the author preference says.
-			czytajWiadomoscBezAutora(mOdebranaWiadomosc,
-					haszMapkaDoMowieniaWincyj);
+			// Follows the author preference like the automatic reading, but ignores the ringer
+			// mode settings, since the user asked for it.
+			czytajWiadomoscWedlugUstawien();
 
 			break;
 		case R.id.btnOdpalSkrzynke:
